The optional extras on this request can only be asked for by setting individual boolean fields, whose names mostly differ from the names sent in the JSON. Code that holds the request names as strings, such as a configured list, has to keep its own mapping. Please add an `enable` method that takes one request name, turns on the matching extra, and tells the caller when the name is unknown.

The class exposes one public boolean per optional extra, and toJson passes each true flag to x under a separate name. The header comment says that this name mostly adds a get or check prefix to the field name, so there are two vocabularies: the Java field and the request name. The link between them only runs from field to name. A caller that starts with "getOfferDetails" as a string has to know that the field behind it is offerDetails and write that assignment itself, and any such mapping kept elsewhere can drift from the one toJson uses.

I want the reverse direction to live beside toJson, as an enable method that takes a request name and sets the flag. The word "mostly" in the comment rules out the tempting shortcut of stripping a prefix and finding the field by reflection: "checkDownStatus" is both the request name and the field name, so stripping "check" would look for a downStatus field that does not exist. Reflection would also tie behaviour to field names at run time. A plain switch over the nine names is longer, but it is explicit and the compiler checks every field it touches.

An unknown name needs a defined answer. Throwing would make one stale entry in a list abort the whole request, while ignoring it silently would hide a typo. Returning a boolean leaves that choice to the caller: true means the flag is now set, false means the name matched nothing and no flag has changed. Matching is exact, including case, because these are request keys and not user-facing labels. I do not give null a meaning; switching on it throws a NullPointerException, which seems fair for a missing argument.

Take a new request and the string "getSdkDetails". Today the string cannot be applied to the object at all; the caller must translate it into sdkDetails = true by hand. With the method, enable("getSdkDetails") sets sdkDetails and returns true, so toJson then asks for that extra. Passing "sdkDetails", the field name, returns false and leaves every flag as it was, since only request names are accepted. Calling enable twice with the same name is harmless, and it only ever turns flags on, so extras already chosen through the fields stay chosen.

The public fields and toJson keep working as they do, so existing callers are unaffected. The header comment should mention the new direction, as it describes how names and flags relate. The real risk is a name in the switch that differs from the one toJson writes. A test should therefore enable each of the nine names on a fresh object and check that the resulting JSON holds exactly that key, and also check that an unknown name and a wrongly cased one return false with no flag set.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of boolean switches into a c object whose entries ask for optional extra data, such
  * as additional charges, tax specification, offer or merchant details. Each true flag is passed to
- * x under its own name, which mostly adds a get or check prefix to the field name.
+ * x under its own name, which mostly adds a get or check prefix to the field name. The enable
+ * method goes the other way and sets the flag that belongs to such a name.
  */
 package com.payu.india.Model;
 
@@ -19,6 +20,44 @@
     public boolean paymentDetailsWithExtraFields;
     public boolean offerDetails;
     public boolean sdkDetails;
+
+    // Sets the flag that toJson passes on under the given name, which must match exactly. Returns
+    // false, with no flag changed, when the name belongs to none of them.
+    public final boolean enable(String name)
+    {
+        switch(name)
+        {
+            case "getAdditionalCharges":
+                this.additionalCharges = true;
+                return true;
+            case "getTaxSpecification":
+                this.taxSpecification = true;
+                return true;
+            case "checkDownStatus":
+                this.checkDownStatus = true;
+                return true;
+            case "getOfferDetails":
+                this.offerDetails = true;
+                return true;
+            case "getExtendedPaymentDetails":
+                this.extendedPaymentDetails = true;
+                return true;
+            case "checkCustomerEligibility":
+                this.customerEligibility = true;
+                return true;
+            case "getMerchantDetails":
+                this.merchantDetails = true;
+                return true;
+            case "getPaymentDetailsWithExtraFields":
+                this.paymentDetailsWithExtraFields = true;
+                return true;
+            case "getSdkDetails":
+                this.sdkDetails = true;
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final c toJson()
     {
